Bluetooth on/off requests made through the system dialog can leave callers stuck or crash the screen. Only the newest request is remembered, so an earlier caller waits forever and never completes or fails. If the screen is recreated while the system dialog is open, the result reaches a fresh fragment that has nothing waiting and crashes with a null pointer. A subscriber that has gone away is still answered.

Every request should end exactly once. That end can be the dialog result, a newer request taking over, or the screen going away. A stray result should be logged, not crash.

From API 26 on, createBluetoothPickerRequest wraps a Bluetooth state change in a Completable. When the requested state differs from the adapter state, runBluetoothStateChange stores a lambda in resultCallback that closes over the emitter and requestedState. It then launches bluetoothEnableLauncher with the enable or disable intent. forwardActivityResult, the launcher's callback, calls resultCallback.onResult. handleBluetoothStateResult then completes the emitter or calls onError on it.

This single-field design breaks in three ways. First, the comment above the launch says it outright: each request overwrites resultCallback, so only the most recent one receives the result. If subscriber A asks for state 1 while the adapter is at 0, and subscriber B asks for state 1 before A's dialog returns, B's lambda replaces A's. A's emitter is never completed or failed. Anything chained after A waits forever.

Second, forwardActivityResult dereferences resultCallback without a check. The activity result registry outlives a configuration change, so a result for a dialog opened by the old fragment is probably delivered to the callback of the newly created instance. That instance has never run runBluetoothStateChange, its resultCallback is null, and the call throws a NullPointerException on the main thread. Rotating the device while the system Bluetooth prompt is showing is enough to trigger this.

Third, nothing ties resultCallback to the subscription's lifetime. A subscriber that disposes early still has its lambda kept and answered. handleBluetoothStateResult uses plain onError, and on a disposed create-emitter in RxJava 2 that error is routed to the global error handler instead of being dropped. The field also keeps the emitter reachable after it has been answered.

My plan is to replace the callback with an explicit pending request object that holds requestedState and the emitter. The field pendingBluetoothRequest holds it, or null when nothing is in flight. A private static nested class fits better than a lambda here. I need to compare requests by identity, reach the emitter to fail it, and read requestedState when the result arrives, and a lambda exposes none of that. The old ResultCallback interface is private and only used by this flow, so it goes away along with the resultCallback field. No other file touches either one; the injector only sets the injected fields.

For the superseded case, the choice is between queueing, ignoring, and failing. Queueing would chain system dialogs one after another, and the user would be asked twice for what may be the same thing. Ignoring the new request while one is pending would leave B waiting on a dialog opened for A's state, which may be the opposite. The newest request best reflects what the presenter wants now. So runBluetoothStateChange first fails any pending request with an IllegalStateException whose message is "Superseded by a newer Bluetooth state request", and only then installs and launches the new one.

With the same example, today A hangs and B gets the result. After the change, A errors at the moment B subscribes, and B completes or fails once the single launched dialog returns.

The ordering inside the fail helper matters. It reads the pending request, sets the field to null, and only then calls tryOnError. Each request also registers emitter.setCancellable, which clears the field only if it still holds that exact request. Failing A runs A's cancellable after the field is already null, so the identity check is a no-op and cannot wipe out B, which is installed right afterwards. The same cancellable also handles early disposal: when a subscriber disposes, its request is forgotten, and a late result finds nothing.

forwardActivityResult takes the pending request out of the field before answering it, so each result is delivered at most once. When the field is null it logs a Timber warning with the result code instead of crashing. For the rotation case with a cancelled result, code 0, the log reads "Bluetooth state result 0 arrived with no pending request". handleBluetoothStateResult now takes the request object and keeps the two-part condition: RESULT_OK and the adapter actually at request.requestedState. It keeps the same "Failed to change bluetooth state" RuntimeException, but raises it through tryOnError, so a subscriber that has vanished in a race does not hand an undeliverable error to the global handler. The unsupported-hardware branch and the equal-state branch are untouched.

A pending request also has to end when the fragment dies. A new onDestroy override fails any pending request with "Bluetooth state request abandoned, the screen was closed" before calling super. The presenter is created in onCreate per fragment instance, so whatever subscribed through it probably belongs to the dying instance, and any result will reach a new instance or nobody. If the subscriber has already disposed, its cancellable has already cleared the field and onDestroy does nothing. I use onDestroy rather than onDestroyView because the launcher and the request belong to the fragment, not to its view.

On threading: ActivityResultLauncher.launch must run on the main thread, so these Completables are probably subscribed there. Results and onDestroy arrive on the main thread too. The cancellable could run on whatever thread disposes. The compare-and-clear is a single reference check, which is harmless in the rare case it runs off the main thread and sees a stale value; at worst a late result is logged as unexpected. I am not adding locking for that.

Comments have to follow. The note above the launch that describes overwriting is now false, so it shrinks to the enable/disable example, which still holds. The javadoc of the pending field explains why only one request can exist: all requests share bluetoothEnableLauncher. The file header gains a sentence saying each waiting Bluetooth request is answered exactly once, by its result, a newer request or onDestroy. The intent selection stays exactly as it is, so requested 0 with current 1 still sends the disable intent.

Tests should pin down the following. Two overlapping subscriptions leave the first erroring with the superseded message and the second receiving the result. Disposing before the result leaves the field null, and the later result is only logged. A result with no pending request does not throw. RESULT_OK with the adapter still in the old state still errors. onDestroy fails a live request, and with nothing pending it does nothing. Equal states still complete immediately without any launch.

@@ -6,7 +6,9 @@
  * constructor. The bluetoothOff and locationOff flags are shared by the command methods and read
  * by updateUiState, which picks the info text and locks or unlocks the screen orientation. Every
  * dialog is kept in openDialogs until it is dismissed, and onDestroyView dismisses any that are
- * still open.
+ * still open. A Bluetooth state change that waits on the system dialog is tracked as a single
+ * pending request, which is answered exactly once: by the dialog result, by a newer request that
+ * takes over the launcher, or by onDestroy.
  */
 package com.gallarex.btbattery.ui.discovery;
 
@@ -193,9 +195,11 @@
    */
   private boolean bluetoothOff;
   /**
-   * Receives the result of the pending Bluetooth state change request.
-   */
-  private DeviceDiscoveryFragment.ResultCallback resultCallback;
+   * The Bluetooth state change request that is waiting for the system dialog's result, or null if
+   * no request is in flight. Only one request can be pending at a time, because all of them share
+   * bluetoothEnableLauncher.
+   */
+  private PendingBluetoothRequest pendingBluetoothRequest;
   //endregion
 
   //region Fragment
@@ -597,6 +601,14 @@
             context.getSessionStore(), context.getNetworkClient(), refCounter))
         .get(DeviceDiscoveryViewModel.class);
   }
+
+  @Override
+  public void onDestroy() {
+    // A subscriber still waiting for the Bluetooth dialog is failed here, because the result will
+    // be delivered to a new fragment instance, if at all.
+    failPendingBluetoothRequest("Bluetooth state request abandoned, the screen was closed");
+    super.onDestroy();
+  }
   //endregion
 
   //region Helpers
@@ -872,12 +884,16 @@
       // Bluetooth hardware is unsupported on the device.
       emitter.onError(new UnsupportedOperationException("BLE hardware is unsupported"));
     } else if (requestedState != currentAdapterState) {
+      // A newer request takes over the shared launcher, so an older one still waiting is failed
+      // instead of being left without a result forever.
+      failPendingBluetoothRequest("Superseded by a newer Bluetooth state request");
       // Ask the user to change the Bluetooth state
-      resultCallback = result -> handleBluetoothStateResult(requestedState, emitter, result);
-      // Each request overwrites resultCallback, so only the most recent request receives the
-      // launcher result. requestedState 1 sends the enable intent, and any other differing value
-      // sends the disable intent. For example, requested 0 with current 1 sends the disable
-      // intent.
+      final PendingBluetoothRequest request = new PendingBluetoothRequest(requestedState, emitter);
+      pendingBluetoothRequest = request;
+      // Disposing the subscription forgets the request, so a late result is not sent to it.
+      emitter.setCancellable(() -> clearPendingBluetoothRequest(request));
+      // requestedState 1 sends the enable intent, and any other differing value sends the disable
+      // intent. For example, requested 0 with current 1 sends the disable intent.
       if (requestedState == 1) {
         final Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
         bluetoothEnableLauncher.launch(enableBtIntent);
@@ -892,22 +908,45 @@
   }
 
   private void handleBluetoothStateResult(
-      final int requestedState, final CompletableEmitter emitter, final ActivityResult result) {
+      final PendingBluetoothRequest request, final ActivityResult result) {
     // Both conditions must hold. RESULT_OK while the adapter has not yet reached the requested
     // state still ends in an error.
-    if (result.getResultCode() == Activity.RESULT_OK && bluetoothAdapter.getState() == requestedState) {
+    if (result.getResultCode() == Activity.RESULT_OK
+        && bluetoothAdapter.getState() == request.requestedState) {
       // Success, the Bluetooth adapter is successfully set to the requested state
-      emitter.onComplete();
+      request.emitter.onComplete();
     } else {
-      // Adapter state has not been changed or the user denied the request
-      emitter.onError(new RuntimeException("Failed to change bluetooth state"));
+      // Adapter state has not been changed or the user denied the request. tryOnError drops the
+      // error quietly if the subscriber has already gone.
+      request.emitter.tryOnError(new RuntimeException("Failed to change bluetooth state"));
     }
   }
 
   private void forwardActivityResult(final ActivityResult result) {
-    // Relies on runBluetoothStateChange having stored resultCallback before
-    // bluetoothEnableLauncher was launched.
-    resultCallback.onResult(result);
+    // The request is taken out before it is answered, so each result is delivered at most once.
+    final PendingBluetoothRequest request = pendingBluetoothRequest;
+    pendingBluetoothRequest = null;
+    if (request == null) {
+      // Nothing is waiting, for example because the fragment was recreated while the system
+      // dialog was open, or because the subscriber has gone away.
+      Timber.w("Bluetooth state result %d arrived with no pending request", result.getResultCode());
+      return;
+    }
+    handleBluetoothStateResult(request, result);
+  }
+
+  private void clearPendingBluetoothRequest(final PendingBluetoothRequest request) {
+    // Only the given request is forgotten. A newer request that has taken its place stays.
+    if (pendingBluetoothRequest == request) pendingBluetoothRequest = null;
+  }
+
+  private void failPendingBluetoothRequest(final String reason) {
+    final PendingBluetoothRequest request = pendingBluetoothRequest;
+    if (request == null) return;
+    // The field is cleared before the error is emitted, so the request's own cancellable finds
+    // nothing left to clear.
+    pendingBluetoothRequest = null;
+    request.emitter.tryOnError(new IllegalStateException(reason));
   }
 
   private void restoreRequestedPermissions(final Bundle savedInstanceState) {
@@ -1046,10 +1085,17 @@
   }
   //endregion
 
-  private interface ResultCallback {
-    /**
-     * Single-method hook that carries one activity result back to the pending Completable emitter.
-     */
-    void onResult(ActivityResult result);
+  /**
+   * A Bluetooth state change that waits for the system dialog. It pairs the state the subscriber
+   * asked for with the emitter that has to be completed or failed once the request ends.
+   */
+  private static final class PendingBluetoothRequest {
+    final int requestedState;
+    final CompletableEmitter emitter;
+
+    PendingBluetoothRequest(final int requestedState, final CompletableEmitter emitter) {
+      this.requestedState = requestedState;
+      this.emitter = emitter;
+    }
   }
 }
